The multi-color crystal button spreads each of its six pieces over three spots: where it is declared, where it is given its size, color and value, and where it is painted. The creation order also differs from the painting order, so the layering cannot be read from the place where the colors are set. Rewrite this part so that each piece is described once, with the back-to-front order evident from that description. Recoloring, reordering or adding a piece should then be a single, safe change. The button must look exactly as it does now, and creating it must stay the same for callers.

The button holds six separate Pivot fields, cristal_c, cristal_d1, cristal_d2, cristal_i1, cristal_i2 and cristal_c2. The constructor assigns each of them with its own long PivotCristal2 call, and onDraw then paints each one inside its own null check. Nothing here is wrong on screen. The trouble is that the crystal as a whole is described nowhere: it has to be pieced together from three lists that must agree with one another.

Those lists do not even share an order. The constructor creates cristal_c2 straight after cristal_c, while onDraw paints it last so that it lands on top of cristal_c. Someone reading only the constructor would guess that the magenta piece sits just above the red one and beneath the other four, which is false. Someone adding a seventh piece could declare and create it, forget the painting step, and get a button that silently lacks it.

The six constructor calls also differ in very little. All of them pass tamano/2, tamano*0.8f, 1 and game.utilidades. Only three things vary: the fraction of tamano used for the third argument, the color, and the value between 30 and 150. Those three are the real description of a piece, and everything else is repetition that hides them.

So I want one ordered list with those three facts per piece, and two short loops that work from it. A private enum suits this well. It gives each piece a name, keeps the short names already in use (C, D1, D2, I1, I2, C2), and its declaration order is a natural place to state the painting order. The pivots go into a single array indexed by ordinal, so the array runs from back to front just as the enum does.

I considered three parallel arrays for fractions, colors and values. That would be shorter, but it brings back the same weakness in a new form, because entries would have to be matched by position across lists. Keeping the six fields and merely collecting them into an array for painting would fix only half of it: a new piece would still need a declaration, a creation call and a place in that array.

Sharing the description with BtnCristal is tempting too, since the comments say both buttons use the same sizes and values. I am leaving that alone. This class is the one with fixed colors, and a shared structure would have to account for the color changes in the other button, which is a larger decision. The comment that points at BtnCristal moves next to the numbers it talks about, so the link between the two stays on record.

Take a button built with a tamano of 100. Today cristal_c gets 50, 80, 80, 1, red and 90, and cristal_c2 gets 50, 80, 50, 1, magenta and 90, with the third argument coming from the factors 0.8f and 0.5f. With the list, C carries 0.8f, red and 90, and C2 carries 0.5f, magenta and 90. The loop multiplies tamano by the stored float, so the same arguments come out. The fractions stay float and the values stay int, which means the arithmetic and the argument types match the present calls.

The painting order for that button is currently red, green, blue, yellow, cyan, magenta. The enum is declared in exactly that sequence, and onDraw goes through the array from the first element to the last after super.onDraw, so the magenta piece still ends up above the red one. This is the detail most easily lost in the rewrite: copying the constructor's order would put magenta second, under green, blue, yellow and cyan.

One difference remains inside the constructor: the magenta piece is now created last instead of second. That matters only if creating a PivotCristal2 changes something shared through game.utilidades. It probably only reads from it, but this is worth a quick look in that class before merging. The number of pivots per button stays at six.

The null checks in onDraw can go. The array is created by a field initializer, which runs right after the superclass constructor, and the loop fills every slot because it walks all the enum values. A view is painted only once it is attached and laid out, and that happens after construction has finished. If a slot were ever empty, a visible failure would be more useful than a crystal with a piece quietly missing.

For callers nothing changes. PopupSeleccionarCristal creates the button with an activity, a size and false and compares its class, and CrystalSelectorTest checks the type of a child view; the class name and the constructor signature stay as they are. The thing worth pinning in a test is the painted result: draw the button at a fixed size and check that magenta covers red where the two center pieces overlap, and that all six colors appear. A test like that guards the order, which the compiler cannot do.

@@ -2,6 +2,7 @@
  * Square button that draws the same six-piece crystal as BtnCristal, with the same geometry, but
  * each piece has its own fixed color. It has no tipo and no setColor, so its colors never change
  * after construction. The seleccionado flag picks the selected or plain multi-color background.
+ * The pieces are described in Pieza, from back to front.
  */
 package com.valrivo.pivotlightsaber.vistas.pivots;
 
@@ -16,16 +17,37 @@
 import com.valrivo.pivotlightsaber.pivot.estatico.PivotCristal2;
 
 public class BtnCristalMultiColor extends Button {
+	/**
+	 * The pieces in drawing order: a later piece is painted over the earlier ones, so C2 must stay
+	 * last to be on top of C. Same sizes and values (30 to 150) as BtnCristal; only the color of
+	 * each piece is fixed here.
+	 */
+	private enum Pieza {
+		C(0.8f, Color.RED, 90),
+		D1(0.7f, Color.GREEN, 60),
+		D2(0.56f, Color.BLUE, 30),
+		I1(0.7f, Color.YELLOW, 120),
+		I2(0.56f, Color.CYAN, 150),
+		C2(0.5f, Color.MAGENTA, 90);
+		
+		//fraccion del tamaño del boton
+		final float escala;
+		final int color;
+		final int valor;
+		
+		Pieza(float escala, int color, int valor) {
+			this.escala = escala;
+			this.color = color;
+			this.valor = valor;
+		}
+	}
+	
 	private Game game;
 	//tamaño del boton
 	private float tamano = 0;
 	
-	private Pivot cristal_c;
-	private Pivot cristal_d1;
-	private Pivot cristal_d2;
-	private Pivot cristal_i1;
-	private Pivot cristal_i2;
-	private Pivot cristal_c2;
+	//un pivot por cada Pieza, en el mismo orden
+	private final Pivot[] cristal = new Pivot[Pieza.values().length];
 
 	public BtnCristalMultiColor(Game juego, float tamano, boolean seleccionado) {
 		
@@ -50,49 +72,25 @@
 			setBackgroundResource(R.drawable.dra_btn_cristal_multi_color);
         }
 		
-		// Same sizes and values (30 to 150) as BtnCristal; only the color of each piece is fixed
-		// here.
-		cristal_c = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.8f, 1, Color.RED, 90, game.utilidades);
-		cristal_c2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.5f, 1, Color.MAGENTA, 90, game.utilidades);
-		cristal_d1 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.7f, 1, Color.GREEN, 60, game.utilidades);
-		cristal_d2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.56f, 1, Color.BLUE, 30, game.utilidades);
-		cristal_i1 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.7f, 1, Color.YELLOW, 120, game.utilidades);
-		cristal_i2 = new PivotCristal2(tamano/2, tamano*0.8f, tamano*0.56f, 1, Color.CYAN, 150, game.utilidades);
+		// Every piece starts at the same point; Pieza holds what differs between them.
+		for (Pieza pieza : Pieza.values()){
+			cristal[pieza.ordinal()] = new PivotCristal2(tamano/2, tamano*0.8f, tamano*pieza.escala, 1, pieza.color, pieza.valor, game.utilidades);
+		}
 		
 		
 		invalidate();
 	}
 	
 	/**
-	 * Draws the background, then the pieces in the same order as BtnCristal, with c2 last and on
-	 * top of c.
+	 * Draws the background, then the pieces in the order of Pieza, which is the same order as
+	 * BtnCristal.
 	 */
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
 		
-        if (cristal_c != null){
-            cristal_c.draw(canvas);
-        }
-        
-        if (cristal_d1 != null){
-            cristal_d1.draw(canvas);
-        }
-        
-        if (cristal_d2 != null){
-            cristal_d2.draw(canvas);
-        }
-        
-        if (cristal_i1 != null){
-            cristal_i1.draw(canvas);
-        }
-        
-        if (cristal_i2 != null){
-            cristal_i2.draw(canvas);
-        }
-        
-        if (cristal_c2 != null){
-            cristal_c2.draw(canvas);   
+        for (Pivot pieza : cristal){
+            pieza.draw(canvas);
         }
 	}
 }
